The offline snackbar gives the user nothing to do. It stays on screen until a connectivity broadcast arrives, so there is no way to check the connection again by hand. Add a retry action to the notice that re-runs the connection check and leaves the notice up only while the device is still offline.

Today `checkConnection` looks up Wi-Fi and mobile `NetworkInfo` through the application context and works out `isConnected`. When both are down, it dismisses any current snackbar and shows a new `LENGTH_INDEFINITE` one reading "No internet connection". That notice has no action. Apart from `detach`, the only thing that removes it is a later call to `checkConnection`, and only `onReceive` makes that call, so the user has to wait for the system to send another connectivity change. In the three chat activities that use this receiver, that can leave a stuck banner over the conversation with nothing the user can do about it.

The simplest fit is a "Retry" action on the snackbar that the class already builds. Its click handler calls `checkConnection(mActivity)` again. The method ignores its context parameter and uses `mContext` and `mActivity`, so passing the activity is only there to satisfy the signature. I considered adding a "back online" confirmation snackbar as well, but that is a separate feature. The retry action alone answers the gap: an indefinite notice with no way out.

A snackbar dismisses itself when its action is clicked, and that matters for the logic. After the click, the re-check either finds a network and calls `dismiss()` on the already dismissed `mSnackBar`, which is harmless, or it is still offline and makes and shows a fresh indefinite snackbar that has the same action. So retrying while offline keeps the notice up. `detach` dismisses and clears `mSnackBar` before it unregisters, so no action click can arrive after detach. The click listener needs `android.view.View`, which has to be imported. I write it as an anonymous class, which works on any source level. The comment that says the notice stays until a network is back also needs updating. A test should cover both outcomes of a click: offline gives a new visible snackbar, online gives none.

For example, with Wi-Fi and mobile both down, the user sees the notice. Under the present code, tapping it does nothing. With the new code, tapping "Retry" after Wi-Fi reconnects sets `isWifi` to true and `isConnected` to true, and the notice is gone. Tapping it while still offline shows "No internet connection" again.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -64,11 +65,20 @@
             isMobile = mobileInfo.isConnectedOrConnecting();
         isConnected = (isMobile || isWifi);
         // When neither network is up, an offline notice replaces any visible snackbar and stays
-        // until a network is back.
+        // until a network is back; its Retry action checks again and brings the notice back if
+        // the device is still offline.
         if (!isConnected) {
             if (mSnackBar != null)
                 mSnackBar.dismiss();
             mSnackBar = Snackbar.make(mActivity.findViewById(android.R.id.content), "No internet connection", Snackbar.LENGTH_INDEFINITE);
+            mSnackBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicking an action dismisses the snackbar, so a fresh check shows a new one
+                    // only while there is still no network.
+                    checkConnection(mActivity);
+                }
+            });
             mSnackBar.show();
         } else if (mSnackBar != null)
             mSnackBar.dismiss();
